The movie screenings list shows one row per screening. When a film plays several times on one day, its title, poster download and disclosure arrow repeat for each time, so a busy day turns into a long run of near-identical rows. What is wanted is one row per film per day, listing all of that day's times and venues. Tapping the row should open that film's first screening of the day, and swiping should still reach every listed screening. Also, day headers compare only the day of year, so the same date in two different years falls under a single header when past events are shown. That should be fixed.

Today refreshComplete walks the list that DataVault.getMovieScreeningList(!showPastEvents) returns and adds every MovieScreening to the adapter as a row of its own. Before a screening whose getDayOfYear() differs from the previous one, it adds a ListHeader. getView turns each screening into a list_item row: the movie title, then "time\nlocation". It also starts an ImageDownloader whenever the movie has an image. So a film with three shows on one evening gives three rows with the same title and the same picture, and starts three downloads of the same image URL. The only difference between those rows is in the details text. That repetition is the real weakness. The list is meant to answer "what is on, and when", and it buries that answer under duplicates.

The header check has a second, smaller fault. lastDay is an int holding only the day of year, so a screening on 5 February of one year followed directly by one on 5 February of the next year gives no new header. Both end up under the first date's title. That can only happen when the list spans years, which is most likely when the past-events toggle is on. The fault is still there in the present comparison, and since I am reworking that loop anyway, it makes sense to fix it here.

I want the adapter's rows to become groups instead of single screenings. A small private static class, ScreeningGroup, holds the screenings of one movie on one day, in the order DataVault listed them, and has a first() accessor. refreshComplete keeps a LinkedHashMap of the current day's groups, keyed by movie id. Each screening joins the group for its movie, and a movie seen for the first time that day starts a new group. When the date changes, the previous day's groups are flushed into the adapter before the new header is added. After the loop, one more flush adds the last day's rows. Using a LinkedHashMap keeps the rows in the order each film first appears that day. Since the screenings are probably sorted by time, this puts the film with the earliest show first, which matches what the list looks like now.

The movie id's type is not something this class controls. It is only ever handed to DataVault.getMovie. Rather than assume it is an int and compare with ==, I key the map by String.valueOf(ms.getMovieID()). That gives correct equality whether the id is a primitive, a boxed number or a string, and it does not depend on DataVault returning the same Movie instance each time.

For the day comparison I replace the int with a Joda LocalDate taken from ms.getDate().toLocalDate(), and compare with equals against the previous date. lastDay starts as null, so the first screening always gets a header, just as the -1 sentinel did. The date in the header is still formatted from ms.getDate() with "EEE MMM d, yyyy", so header texts do not change. getDayOfYear and toLocalDate both read the date's own chronology, so the grouping moves from "day of year" to "calendar date" and nothing else changes. This needs an import of org.joda.time.LocalDate, from the library the file already uses for formatting.

In getView, the MovieScreening branch becomes a ScreeningGroup branch. The movie comes from the group's first screening, the layout is still inflated even when the movie is not held, and the title, image and tinted disclosure handling stay exactly as they are. Only the details text changes. I move the time formatting and the "business name replaces location" rule into two small helpers, timeOf and venueOf. A third helper, detailsOf, builds the text. It collects the times per venue, in the order the venues first appear, joined with ", ". It then writes one "times\nvenue" block per venue, separated by newlines. I chose that layout so that a group with one screening produces exactly today's text, "7:05 PM\nMain Hall", and most days read the same as before.

Take an example day with Movie A at 7:05 PM in Main Hall, Movie B at 8:00 PM in Studio 2, and Movie A again at 9:30 PM in Main Hall. Today this gives a header and three rows: "A / 7:05 PM\nMain Hall", "B / 8:00 PM\nStudio 2" and "A / 9:30 PM\nMain Hall". With groups it gives a header and two rows: "A / 7:05 PM, 9:30 PM\nMain Hall" and "B / 8:00 PM\nStudio 2". If A's second show were in Studio 2 instead, A's details would read "7:05 PM\nMain Hall\n9:30 PM\nStudio 2". For the year case, take past events shown with screenings on 5 February 2023 and 5 February 2024 in a row. Today they both sit under "Sun Feb 5, 2023". With the new check, 2024's screening gets its own "Mon Feb 5, 2024" header.

A venue can be null when getLocation() returns null and no business is found. The current concatenation prints "null" in that case. A LinkedHashMap accepts a null key and StringBuilder.append prints "null" too, so that output stays the same. I make no attempt to tidy it, because that is a separate question.

itemSelected has to follow the new row type. A tapped ScreeningGroup opens its first screening: screening_id is that screening's id, and title is its movie's title. A group whose movie is not held still opens nothing, as a bare single screening does now. The swipe list is built by walking the rows in display order, skipping headers and groups whose movie is missing, and adding every screening id in each group. So screening_list keeps the same contents it has today, though each film's screenings of a day now sit together, and the user can still swipe from the 7:05 show to the 9:30 one. The argument keys and the hint text do not change, so MovieScreeningFragment receives the same kind of bundle.

Screenings whose movie is not held also get grouped by movie id, so two orphan screenings of one unknown film on one day collapse into a single bare row instead of two. That seems the right side to err on, because those rows carry no information anyway. They are still counted as rows, and they still make their day's header appear, as they do now.

Other approaches the code hints at are worse. I could merge adjacent rows inside getView, or filter duplicates there, but then getCount and getItem would disagree with what is drawn. Both itemSelected and the ListFragment that creates this adapter probably depend on positions mapping to rows. Doing the grouping once in refreshComplete keeps the adapter's items the same as the visible rows. The past-events toggle keeps working, because option1Changed still only sets the flag and calls refreshComplete, which clears the adapter and regroups from cached data. The constructor that ListFragment calls with getActivity() and option1Default is untouched.

Some comments become false and need updating: the file header's description of the rows, the header rule and the selection, plus the notes in getView, itemSelected and the header loop. The explanation of the time format and of the business-name rule moves onto the new helpers. The adapter items are now ScreeningGroup instead of MovieScreening. Nothing outside this class probably inspects those items directly, but any code that casts getItem results would have to be checked.

A test should pin down that a day with repeated films gives one header and one row per film in first-appearance order, and that a single screening's details still read "time\nvenue". It should also check that two venues give two blocks. Same-date-different-year screenings should get separate headers. Selecting a grouped row should put the first screening's id in screening_id and every held screening's id, in display order, in screening_list. Toggling the option twice should not duplicate rows.

@@ -1,11 +1,12 @@
 /*
- * Builds the list of movie screenings grouped by day. refreshComplete asks DataVault for
- * screenings, passing !showPastEvents, and adds a date header whenever the day of year changes.
- * getView shows a screening row as the movie title with the time and the venue name or location,
- * and a header row as the date. The control bar's option toggle sets showPastEvents and rebuilds
- * the rows at once from cached data. Choosing a screening opens a MovieScreeningFragment that is
- * handed the ids of the listed screenings. Loading uses the movie fetch: refreshMovies is called
- * when hasMovies is false, and otherwise "movie_screenings" is reported.
+ * Builds the list of movie screenings grouped by day and, within a day, by movie. refreshComplete
+ * asks DataVault for screenings, passing !showPastEvents, adds a date header whenever the calendar
+ * date changes, and gives each movie one row per day holding all of that day's screenings.
+ * getView shows such a row as the movie title with its times per venue name or location, and a
+ * header row as the date. The control bar's option toggle sets showPastEvents and rebuilds the
+ * rows at once from cached data. Choosing a row opens a MovieScreeningFragment on its first
+ * screening that is handed the ids of all listed screenings. Loading uses the movie fetch:
+ * refreshMovies is called when hasMovies is false, and otherwise "movie_screenings" is reported.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -37,8 +38,11 @@
 import com.lorsalix.android.queeryme.ui.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -50,6 +54,15 @@
 	private boolean showPastEvents = false;
 	private Activity main;
 
+	/**
+	 * A list row: every screening of one movie on one day, in the order DataVault listed them.
+	 */
+	private static class ScreeningGroup {
+		final List<MovieScreening> screenings = new ArrayList<>();
+
+		MovieScreening first() { return screenings.get(0); }
+	}
+
 	
 	public MovieScreeningListAdapter(Activity activity, boolean showPastItems) {
 		super(activity);
@@ -77,9 +90,9 @@
 
 		Object o = getItem(position);
 
-		if(o instanceof MovieScreening) {
-			MovieScreening ms = (MovieScreening)o;
-			Movie m = DataVault.getMovie(ms.getMovieID());
+		if(o instanceof ScreeningGroup) {
+			ScreeningGroup g = (ScreeningGroup)o;
+			Movie m = DataVault.getMovie(g.first().getMovieID());
 
 			// The row is inflated even when the movie is not held, and it then keeps the layout's
 			// default texts.
@@ -89,17 +102,9 @@
 				TextView tv = (TextView) v.findViewById(R.id.title);
 				tv.setText(m.getTitle());
 
-                // A time is printed as hour, minutes and AM/PM, for example "7:05 PM".
-                DateTimeFormatter sdf = DateTimeFormat.forPattern("h:mm a");
-				String time = sdf.print(ms.getDate());
-				String location = ms.getLocation();
-				Business b = DataVault.getBusiness(ms.getBusinessID());
-				// The business name, when found, replaces the location, so the details might read
-				// "7:05 PM\nMain Hall".
-				if(b != null) location = b.getName();
-				
+				// All of the day's times for this movie, per venue.
 				TextView tv1 = (TextView) v.findViewById(R.id.details);
-				tv1.setText(time+"\n"+location);
+				tv1.setText(detailsOf(g));
                 ImageView imageField = (ImageView) v.findViewById(R.id.icon);
                 if(m.hasImage()) {
                     imageField.setVisibility(View.VISIBLE);
@@ -137,10 +142,11 @@
     @Override
     public void itemSelected(int position) {
         Object o = getItem(position);
-        if(o instanceof MovieScreening) {
-            MovieScreening ms = (MovieScreening)o;
+        if(o instanceof ScreeningGroup) {
+            // The row opens the first of its screenings.
+            MovieScreening ms = ((ScreeningGroup)o).first();
             Movie m = DataVault.getMovie(ms.getMovieID());
-            // A screening whose movie is not held shows as a bare row and opens nothing.
+            // A row whose movie is not held shows bare and opens nothing.
             if(m == null) return;
 
             Bundle args = new Bundle();
@@ -150,13 +156,13 @@
 
             // get list of all screenings, so user can swipe left and right in fragment
             List<Integer> ia = new ArrayList<>();
-            // Screening ids are collected in display order with headers skipped, and that order
-            // becomes screening_list. Screenings whose movie is not held are left out.
+            // Screening ids are collected in display order with headers skipped, every screening
+            // of a row in turn, and that order becomes screening_list. Rows whose movie is not
+            // held are left out.
             for(int i = 0; i < getCount(); i++) {
                 Object ob = getItem(i);
-                if(ob instanceof MovieScreening && DataVault.getMovie(((MovieScreening) ob).getMovieID()) != null) {
-                    MovieScreening ms2 = (MovieScreening) ob;
-                    ia.add(ms2.getId());
+                if(ob instanceof ScreeningGroup && DataVault.getMovie(((ScreeningGroup) ob).first().getMovieID()) != null) {
+                    for(MovieScreening ms2 : ((ScreeningGroup) ob).screenings) ia.add(ms2.getId());
                 }
             }
             int[] iarr = new int[ia.size()];
@@ -209,15 +215,21 @@
 		// Clearing first lets the toggle rebuild the rows without duplicating them.
 		clear();
 			
-		// insert items and section separator (headers) into list
-		int lastDay = -1;
+		// insert one row per movie and day, and a section separator (header) before each day
+		LocalDate lastDay = null;
+		// Rows of the day being built, keyed by movie id in the order the movies first appear.
+		Map<String, ScreeningGroup> dayGroups = new LinkedHashMap<>();
 		// The flag passed is the inverse of showPastEvents.
 		List<MovieScreening> l = DataVault.getMovieScreeningList(!showPastEvents);
 		for(MovieScreening ms : l) {
 			
-			// Only the day of year is compared with the previous screening's. For example, days
-			// 64, 64 and 65 put a header before the first and the third screening.
-			if(ms.getDate().getDayOfYear() != lastDay) {
+			// The whole calendar date is compared with the previous screening's, so days 64, 64
+			// and 65 of one year put a header before the first and the third screening, and the
+			// same day of two different years gets two headers.
+			LocalDate day = ms.getDate().toLocalDate();
+			if(!day.equals(lastDay)) {
+				// The rows of the previous day go in before this day's header.
+				addGroups(dayGroups);
 				ListHeader lh = new ListHeader();
                 // A header reads as an abbreviated weekday, an abbreviated month, the day number
                 // and a four-digit year.
@@ -225,11 +237,20 @@
 				String thisDate = sdf.print(ms.getDate());
 				lh.headerTitle = thisDate;
 				add(lh);
-				lastDay = ms.getDate().getDayOfYear();
+				lastDay = day;
 			}
-			
-			add(ms);			
+
+			// A screening of a movie already seen that day joins its row, and a new movie starts one.
+			String key = String.valueOf(ms.getMovieID());
+			ScreeningGroup g = dayGroups.get(key);
+			if(g == null) {
+				g = new ScreeningGroup();
+				dayGroups.put(key, g);
+			}
+			g.screenings.add(ms);
 		}
+		// The last day's rows have no later header to flush them.
+		addGroups(dayGroups);
 		notifyDataSetChanged();
 			
 	}
@@ -248,4 +269,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {}
+
+    /**
+     * Adds the rows built for one day in order and empties the map for the next day.
+     */
+    private void addGroups(Map<String, ScreeningGroup> dayGroups) {
+        for(ScreeningGroup g : dayGroups.values()) add(g);
+        dayGroups.clear();
+    }
+
+    /**
+     * A time is printed as hour, minutes and AM/PM, for example "7:05 PM".
+     */
+    private static String timeOf(MovieScreening ms) {
+        DateTimeFormatter sdf = DateTimeFormat.forPattern("h:mm a");
+        return sdf.print(ms.getDate());
+    }
+
+    /**
+     * The business name, when found, replaces the location.
+     */
+    private static String venueOf(MovieScreening ms) {
+        String location = ms.getLocation();
+        Business b = DataVault.getBusiness(ms.getBusinessID());
+        if(b != null) location = b.getName();
+        return location;
+    }
+
+    /**
+     * Lists the times at each venue in the order the venues first appear, one "times\nvenue"
+     * block per venue. A single screening reads "7:05 PM\nMain Hall", and two screenings in the
+     * same hall read "7:05 PM, 9:30 PM\nMain Hall".
+     */
+    private static String detailsOf(ScreeningGroup g) {
+        Map<String, StringBuilder> timesByVenue = new LinkedHashMap<>();
+        for(MovieScreening ms : g.screenings) {
+            String venue = venueOf(ms);
+            StringBuilder times = timesByVenue.get(venue);
+            if(times == null) {
+                times = new StringBuilder();
+                timesByVenue.put(venue, times);
+            } else times.append(", ");
+            times.append(timeOf(ms));
+        }
+        StringBuilder details = new StringBuilder();
+        for(Map.Entry<String, StringBuilder> e : timesByVenue.entrySet()) {
+            if(details.length() > 0) details.append("\n");
+            details.append(e.getValue()).append("\n").append(e.getKey());
+        }
+        return details.toString();
+    }
 }
